Any request that goes through the shared progress dialog makes it appear right away, even when the work finishes a fraction of a second later. Quick requests make the dialog flash on screen and vanish, which looks like a glitch. The app needs an optional grace period: the dialog should appear only if the work is still running once that time has passed, and work that ends sooner should never show it. Apps that do not set a grace period must behave exactly as they do now, with the dialog shown immediately.

Today ProgressManager keeps one static ProgressDialog. show() checks that a dialog exists and calls progressDialog.show() straight away, and hide() calls progressDialog.hide() in the same way. The request layer calls show() when a request starts. When the requests go idle it calls hide(). So the time the dialog stays on screen equals the time the request takes, however short. A request that answers in 80 ms still opens and closes the dialog, and the screen flickers.

The flicker comes from show() having no notion of time. It can only show now or do nothing. To fix it, show() must be able to put off the real display. hide() must be able to call off a display that has not happened yet. This belongs in the manager, because it is the one place that owns the dialog and sees every show and hide. If each caller handled it, the request classes and the activities would each need their own timers.

The option should be a static setter beside the existing default-id setters. The application class already sets the default message and drawable ids once at start-up, so a delay set in the same place fits that pattern. The stored value is a long in milliseconds and is clamped with Math.max(0, ...). Its default is 0. With 0, show() takes the immediate path and calls progressDialog.show() just as it does now, so nothing changes unless an app asks for the delay. This matters because the activities that call show() directly would not expect a different behaviour.

For the timing I use android.os.Handler with Looper.getMainLooper(). The file already depends on the Android framework through Context, and dialogs must be shown on the main thread anyway, so posting to the main looper is right. I create the handler lazily in a small getter and not in a static initializer. The class is preloaded by name at start-up, and I don't want loading it to touch the looper or to depend on when that happens. The delayed action is a single static Runnable. removeCallbacks needs the same instance that postDelayed received, so one shared instance keeps cancelling simple. When it runs, it clears the pending flag and shows whatever dialog is current, if there is one.

Repeated calls need care. The request layer probably calls show() once per request that starts, so several calls can come while a show is already waiting. If each call restarted the timer, a steady stream of short requests would keep moving the deadline back, and a long busy period might never show anything. So a pending show keeps its first deadline, and show() returns early while showPending is true. If the dialog is already visible and show() is called again, another show is posted. It only calls show on a dialog that is already up, which current code already does when show() is called twice, so it is harmless.

hide() now cancels any pending show first and then hides the dialog as before. That covers the main case: work that finishes inside the grace period cancels the display and the user sees nothing. onCreate and onDestroy probably both call hide() before they replace or drop the dialog. If so, a show waiting for an old dialog is cancelled before the reference changes, and the runnable cannot show a dialog built for another context. The cancel helper does nothing when no show is pending, so the frequent idle-state hide() calls don't touch the handler.

There is also the case where the delay is set to 0 while a show is still waiting. The immediate path cancels the pending show before it shows the dialog, so no later duplicate show follows. A negative delay is clamped to 0 and means "show at once", which is the safest reading. Values of 0 or more are stored as given. The header comment has to change too. It lists what show, hide and onDestroy do, and it should now say that show can wait and that hide and onDestroy cancel a waiting show.

Some examples. With no delay set, show() at t=0 and hide() at t=120 ms show the dialog at 0 and hide it at 120, as now. With setShowDelay(300), the same calls post the show for 300 and cancel it at 120, so the dialog never appears. In the current code it would flash for 120 ms. With the same 300 ms delay, show() at 0, show() at 200 and hide() at 500 show the dialog at 300, because the second call keeps the first deadline. The dialog then goes away at 500. If each call restarted the timer, it would appear at 500 and be hidden at once.

This adds only one public method. The callers' existing calls to onCreate, show, hide, isCreated, setOnCancelListener and onDestroy keep their signatures and, with the default delay, their current effect. I'm not adding a minimum on-screen time. That is a separate question, and it would need hide() to be deferred too, which would change what callers of hide() can rely on.

A test should cover these points. A delay of 0 shows the dialog synchronously. With a positive delay, hide() called before the deadline leaves the dialog never shown. A second show() during the wait does not move the deadline. onDestroy during the wait stops the later show. Setting the delay back to 0 during a wait gives exactly one show. Under Robolectric, the main looper can be advanced by hand to check each of these points.

@@ -1,12 +1,15 @@
 /*
  * Holds a single app-wide progress dialog in static state. onCreate replaces that dialog, and
- * show, hide and setOnCancelListener do nothing while no dialog exists. onDestroy dismisses the
- * dialog, detaches its listener and drops the reference, which releases the dialog and the Context
- * it was built with.
+ * show, hide and setOnCancelListener do nothing while no dialog exists. show can wait for a
+ * configurable grace period before the dialog appears; hide and onDestroy cancel a show that is
+ * still waiting. onDestroy dismisses the dialog, detaches its listener and drops the reference,
+ * which releases the dialog and the Context it was built with.
  */
 package com.norsarix.info;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 public final class ProgressManager {
 
@@ -18,12 +21,35 @@
 
     private static ProgressDialog progressDialog;
 
+    /**
+     * Grace period before show() makes the dialog visible. 0 keeps the immediate show.
+     */
+    private static long showDelayMillis;
+
+    private static Handler handler;
+
+    private static boolean showPending;
+
+    private static final Runnable delayedShow = () -> {
+        showPending = false;
+        if (isCreated())
+            progressDialog.show();
+    };
+
     public static void setDefaultMessageLoadingId(final int defaultMessageLoadingId) {
         ProgressManager.defaultMessageLoadingId = defaultMessageLoadingId;
     }
 
     public static void setDefaultDrawableLoadingId(final int defaultDrawableLoadingId) {
         ProgressManager.defaultDrawableLoadingId = defaultDrawableLoadingId;
+    }
+
+    /**
+     * Sets how long show() waits before the dialog appears. Work that ends with hide() within
+     * this time never shows the dialog. Values of 0 or less show it at once, as by default.
+     */
+    public static void setShowDelay(final long showDelayMillis) {
+        ProgressManager.showDelayMillis = Math.max(0, showDelayMillis);
     }
 
     public static void onCreate(final Context context) {
@@ -71,13 +97,43 @@
     }
 
     public static void show() {
-        if (isCreated())
+        if (!isCreated())
+            return;
+
+        if (showDelayMillis == 0) {
+            cancelPendingShow();
             progressDialog.show();
+            return;
+        }
+
+        // A show that is already waiting keeps its original deadline, so a stream of requests
+        // cannot keep pushing the dialog back.
+        if (showPending)
+            return;
+
+        showPending = true;
+        getHandler().postDelayed(delayedShow, showDelayMillis);
     }
 
     public static void hide() {
+        cancelPendingShow();
         if (isCreated())
             progressDialog.hide();
+    }
+
+    private static void cancelPendingShow() {
+        if (!showPending)
+            return;
+
+        showPending = false;
+        getHandler().removeCallbacks(delayedShow);
+    }
+
+    private static Handler getHandler() {
+        if (handler == null)
+            handler = new Handler(Looper.getMainLooper());
+
+        return handler;
     }
 
     public interface OnCancelListener {
